Every bond lookup that takes an ISIN handles one bond per call. A screen that works on a selection of bonds has to loop itself and match each response back to its ISIN.

Let callers pass several ISINs at once for the portfolio lite data, bond detail, trading halt and watchlist check, and get the results by ISIN in the order given. Also let them remove several bonds from the watchlist together. Repeated ISINs should be requested once, an empty selection should send nothing, and a failure should reach the caller. Existing calls and implementations must keep working unchanged.

The calls that matter here, getPortfolioBondLite, getBondDetail, getBondsTradingHalt, checkWatchlist and removeBondFromWatchlist, each take a single nullable isinCode. The four reads return the model for that one bond. Nothing in their signatures accepts a selection, so a caller with five bonds has to write the loop and keep track of which response belongs to which ISIN. That bookkeeping follows directly from the shape of this interface, so this is the right place to solve it.

The answer I want for the reads is a map keyed by ISIN. A plain list of models would force the caller to rely on positions, or on the model carrying its own ISIN, and I would have to check each response class to know that it does. With a map, the key is the exact string the caller passed in. The response types stay the ones the single-bond calls already return, so whatever code handles one bond can handle each map value.

These have to be functions with bodies. An abstract method on RemoteBondsRepo would break every class that implements it, and there is probably at least one real implementation plus perhaps a test fake. A default body built on the existing single-bond call needs nothing from them. It also means that the token handling and error mapping an implementation does for one bond apply to several without being repeated. BondsManagerImpl goes on wrapping the single-bond calls in Fetcher.freshAsFlow, and those signatures do not move.

For the reads, the body is isinCodes.distinct().associateWith with the matching single-bond call in the lambda. Both functions are in the standard library, and associateWith is inline, so a suspending call inside its lambda is legal in a suspend function. It also keeps the iteration order, which gives callers the order they passed in. The parameter is a Collection of non-null String, because a null ISIN makes no sense as a key in the result, even though the single-bond calls tolerate one.

Take the codes "A", "B", "A" and the bond detail. Today a caller who maps over that list calls getBondDetail three times and still has to pair up three responses. With the new function, distinct reduces the list to "A" and "B", getBondDetail runs twice, and the result has the keys "A" and "B" in that order. An empty collection gives an empty map without any request. The comparison is exact, so codes that differ only in letter case count as different bonds, which matches passing the string through untouched.

The requests run one after another. Running them concurrently would shorten the wait for a long selection, but it would bring kotlinx.coroutines builders into an interface that so far only declares suspend functions and two RxJava Single methods, and it would send a burst of requests to the server. It would also make the failure behaviour harder to state. Sequential calls are enough for a handful of bonds, and an implementation can still override the function later if a better way to fetch many bonds appears.

Failure needs a clear rule. If the call for "B" throws, the exception leaves the function as it is, no map is returned, and later codes are not requested. I considered skipping bonds that fail, but a missing entry for a trading halt could easily be read as "not halted", which is worse than an error. Catching everything would also swallow coroutine cancellation. Letting the exception through avoids both problems and fits the way the single-bond calls already surface errors to whoever awaits them.

Removal from the watchlist differs because it changes state. With "A", "B", "C" and a failure on "B", "A" is already gone and "C" has not been attempted. There is nothing in this interface that could make the group atomic, so the comment on that function should say so plainly, and a caller can reload the watchlist after an error. I leave adding alone: addBondToWatchlist takes a RequestByIsinCode and not a bare code, so a matching bulk version would have to decide here how that request is built.

The header comment also needs a sentence. It says that most methods return the bare model, which stays true, but a reader should learn there that some calls take several ISINs, that the reads among these return maps, and that they all have bodies resting on the single-bond calls. The comment above addBondToWatchlist still holds, since it only speaks about adding and the single removal.

A test can use a small fake that records the codes it receives. It should pin down that "A", "B", "A" leads to two calls and two keys in order, that an empty collection leads to no call, and that an exception on the second code reaches the caller with the third never requested. For removal, the same fake should show that the first code was sent before the failure.

@@ -3,7 +3,9 @@
  * history, bond search and detail, price graph, trading halt, user detail, trade info, buy and
  * sell orders, and watchlist edits. Its methods take no Authorization token, unlike every matching
  * call in BondService. Most return the bare model, while the paginated lists and the two detail
- * calls keep the BaseResponse envelope.
+ * calls keep the BaseResponse envelope. The calls that take several ISINs have default bodies
+ * built on the single-bond calls, so implementations need not supply them. The lookups among them
+ * return the bare models in a map keyed by ISIN.
  */
 package id.co.brasaren.core.bonds.remote
 
@@ -41,6 +43,16 @@
   ): ResponsePortfolioBondLite
 
   /**
+   * Calls getPortfolioBondLite for several bonds, one after another. The map has one entry per
+   * distinct ISIN, in the order given; an empty collection sends no request. The first failure is
+   * thrown to the caller and no partial map is returned.
+   */
+  suspend fun getPortfolioBondLites(
+    isinCodes: Collection<String>
+  ): Map<String, ResponsePortfolioBondLite> =
+    isinCodes.distinct().associateWith { getPortfolioBondLite(it) }
+
+  /**
    * Takes the same arguments as BondService.getTransactionHistories, which queries the
    * order/history/closed path; getOrderHistories below takes identical arguments for the
    * order/history path.
@@ -70,6 +82,15 @@
     isinCode: String?
   ): ResponseBondDetail
 
+  /**
+   * Calls getBondDetail for several bonds, one after another, for example to compare them. Order,
+   * repeated ISINs and failures are handled as in getPortfolioBondLites.
+   */
+  suspend fun getBondDetails(
+    isinCodes: Collection<String>
+  ): Map<String, ResponseBondDetail> =
+    isinCodes.distinct().associateWith { getBondDetail(it) }
+
   suspend fun getPriceGraph(
     isinCode: String?,
     interval: String?
@@ -78,6 +99,16 @@
   suspend fun getBondsTradingHalt(
     isinCode: String?
   ): ResponseBondsTradingHalt
+
+  /**
+   * Calls getBondsTradingHalt for several bonds, one after another. A failed lookup is thrown and
+   * never left out of the map, so that a missing entry cannot be mistaken for a bond that trades
+   * normally. Order and repeated ISINs are handled as in getPortfolioBondLites.
+   */
+  suspend fun getBondsTradingHalts(
+    isinCodes: Collection<String>
+  ): Map<String, ResponseBondsTradingHalt> =
+    isinCodes.distinct().associateWith { getBondsTradingHalt(it) }
 
   suspend fun getBondUserDetail(): ResponseBondsUserDetail
 
@@ -109,7 +140,26 @@
    */
   suspend fun addBondToWatchlist(request:RequestByIsinCode?)
   suspend fun removeBondFromWatchlist(isinCode:String?)
+
+  /**
+   * Removes several bonds, one after another, sending each distinct ISIN once. This is not atomic:
+   * if a removal fails, its exception is thrown, the bonds before it are already removed and the
+   * ones after it are not attempted.
+   */
+  suspend fun removeBondsFromWatchlist(isinCodes: Collection<String>) {
+    isinCodes.distinct().forEach { removeBondFromWatchlist(it) }
+  }
+
   suspend fun checkWatchlist(isinCode:String?): ResponseCheckBondWatchlist
+
+  /**
+   * Calls checkWatchlist for several bonds, one after another. Order, repeated ISINs and failures
+   * are handled as in getPortfolioBondLites.
+   */
+  suspend fun checkWatchlists(
+    isinCodes: Collection<String>
+  ): Map<String, ResponseCheckBondWatchlist> =
+    isinCodes.distinct().associateWith { checkWatchlist(it) }
 
   suspend fun getPortfolioDetail(isinCode: String?): BaseResponse<ResponseBondsPortfolioDetail>
 
